Adding a number to a round-call task can leave the not-yet-contacted page out of date. If the user switches to the contacted tab before the successful result arrives, that page is not refreshed, and returning to it later does not refresh it either. The new customer should be loaded when the user comes back, with one refresh however many numbers were added meanwhile. While the first tab is selected, the refresh should still happen at once, and failed updates should still do nothing. Page order, titles and the tab that offers adding should also be defined together, because separate position-based rules currently hold them.

The add-number flow is asynchronous. The confirm listener forwards the name and phone with the task id and enterprise flag, and returns true to the dialog. The result comes back later through customerUpdated and ends in onCustomerChanged. Between those two moments the user is probably free to use the screen, including switching from the first page to the second, so the handler has to cope with either page being selected.

At present it copes with only one. When update is true, onCustomerChanged posts EVENT_ROUND_TASK_CUSTOMER_CHANGE and then asks whether mBinding.addNumberText is visible. If it is, the first fragment gets triggerRefresh. If it is not, nothing happens and nothing is remembered. The page-change callback sets that visibility to position == 0, so the check really means "is the first tab selected", expressed through a button.

Skipping the refresh while the page is in the background is reasonable on its own. The fault is that the skipped refresh is lost. When the user returns to the first tab, onPageSelected only makes the button visible again and never touches the list. The new customer therefore stays missing until something else reloads that page.

Here is a concrete run. The user confirms a number on tab 0, moves to tab 1, and then customerUpdated delivers true. Under the present lines, the callback has already set isVisible to 1 == 0, which is false, so the handler posts the event and skips triggerRefresh. The user goes back to position 0, isVisible becomes true, and the list is still the one loaded before the addition.

With the new lines, the same true value posts the event and calls markStale(CustomerTab.NOT_CONTACTED). The selected tab is CONTACTED, so the entry stays in staleTabs. On returning to position 0, onTabSelected shows the button and calls refreshIfStale. staleTabs.remove returns true there, so triggerRefresh runs once. Selecting the tab again finds nothing to remove and leaves the list alone.

The simplest alternative is to drop the visibility check and always refresh the first fragment when the update arrives. I prefer not to, because the present code deliberately holds that call back while the page is off screen. Refreshing a background page may also do work the user never looks at. Another alternative is to refresh on every return to the first tab, but that reloads the list on each tab change even when nothing has been added.

Remembering that the page is stale sits between those two. I use a set of tabs, so several additions made while the user is away collapse into one entry and cause one refresh. remove both tests and clears the entry in one call, so there is no separate flag to reset and no way to forget the reset. A list of pending updates would carry detail that nobody needs, because triggerRefresh takes no arguments.

I also want the decision to stop depending on the button. selectedTab reads viewPager.currentItem directly, which is the actual source of the answer. As far as I know, ViewPager2 updates currentItem before it calls onPageSelected on registered callbacks, so the handler and the callback agree. An update that arrives just before the switch is handled at once if the first tab is still current, and one that arrives just after it is kept for the return.

The second part of the problem is that the facts about each page are spread out. Two newInstance calls fix the order of the fragments, a list of titles has to match that order, position == 0 decides who offers adding, and firstOrNull decides who is refreshed. The comments ask the reader to keep these aligned. Adding a stale marker for "index 0" would be one more place that depends on the same number.

So I gather them in a private CustomerTab enum with the title, the contacted value and whether the tab accepts new numbers. The fragments are created by iterating over its values, the titles come from the same values, and the callback turns its position into a tab. The ordinal is the page index by construction. I keep values() rather than the newer entries property, because I do not know which Kotlin version the project builds with.

What the user sees otherwise stays as it is. The first page still has contacted = false and the title 待联系, and the second has contacted = true and 已联系. Both pages still receive the same enterprise and taskId, and the button still appears only at position 0. mTabTitles still gets an ArrayList of strings, since mapTo fills one, so the navigator's parameter type should not matter. RoundCallFragment, RoundCallTaskFragment and RoundCallOperationActivity open this screen with a context, an enterprise flag and a task id, and none of that changes.

The edge cases are few. A false update neither posts nor marks anything, as today. A true update on the first tab is marked and cleared in the same call, so triggerRefresh still follows the event immediately. The contacted page is never marked, because I assume a newly added number belongs only to the not-contacted list. When the pager reports its initial selection, the set is empty unless an update has already been held back, so opening the screen normally adds no extra refresh.

Two things still have to be checked elsewhere. CallRoundFragment may itself react to the posted event, in which case the deferred refresh would be a harmless second load. triggerRefresh must also be safe when called from onPageSelected, possibly while the pager is still settling. With only two pages the first fragment is probably kept alive, so I expect that to hold. The stale marker lives only as long as this activity instance, and I accept that because a recreated page most likely loads its own data.

A test should deliver true while the second tab is selected and assert that no refresh happens then, that one happens on returning to the first tab, and that a further round trip causes none. It should repeat this with two true values and still expect one refresh. It should also cover true on the first tab refreshing at once, false doing nothing on either tab, and the titles and contacted values appearing in the present order.

@@ -4,8 +4,9 @@
  * intent. The add-number button checks permission, opens AddRoundCallDialog, and sends the
  * confirmed name and phone to viewModel.updateCallRoundCustomer. The view model's customerUpdated
  * value is then observed and handled by onCustomerChanged. When that value is true, an EventBus
- * event is posted, and the first page is refreshed, but only while the add button is visible,
- * which the page-change callback ties to the first tab.
+ * event is posted and the not-yet-contacted page is marked stale. A stale page is refreshed at once
+ * while its tab is selected, and otherwise when the user returns to it. CustomerTab defines the
+ * page order, the titles and which tab offers the add-number button.
  */
 package com.zendelia.rxk.ui.main.home.call.round
 
@@ -47,6 +48,12 @@
     private val mBinding by binding<ActivityRoundCallTaskDetailBinding>()
 
     /**
+     * Read from the pager each time, so there is no second copy of the selection to keep in step.
+     */
+    private val selectedTab: CustomerTab
+        get() = CustomerTab.values()[mBinding.viewPager.currentItem]
+
+    /**
      * The value is -1 when the activity is started without a taskId extra. Because the property is
      * lazy, the intent is read on first use rather than at construction.
      */
@@ -55,22 +62,24 @@
     private val enterprise by lazy { intent.getBooleanExtra("enterprise", false) }
 
     /**
-     * Index 0 is always the not-contacted page, so onCustomerChanged refreshes only that page
-     * through firstOrNull.
+     * One page per CustomerTab, in the same order, so a tab's ordinal is the index of its page.
      */
     private val customerFragments = mutableListOf<CallRoundFragment>()
 
     /**
-     * A false update does nothing. A true update notifies other subscribers through EventBus, and
-     * it refreshes the first page itself only when the add button is showing, that is, while tab 0
-     * is selected.
+     * Tabs whose page has missed a customer change. A tab stays here until its page is refreshed,
+     * so several changes made while the user is on another tab lead to a single refresh.
+     */
+    private val staleTabs = mutableSetOf<CustomerTab>()
+
+    /**
+     * A false update does nothing. A true update notifies other subscribers through EventBus and
+     * marks the not-contacted page stale, because that is where a newly added number belongs.
      */
     private fun onCustomerChanged(update: Boolean) {
         if (update) {
             EventBus.getDefault().post(EventMessage("EVENT_ROUND_TASK_CUSTOMER_CHANGE"))
-            if (mBinding.addNumberText.isVisible) {
-                customerFragments.firstOrNull()?.triggerRefresh()
-            }
+            markStale(CustomerTab.NOT_CONTACTED)
         }
     }
 
@@ -79,6 +88,8 @@
         // If the permission check fails, the click returns before any dialog is built. Otherwise
         // the dialog opens empty, and the confirm listener forwards the entered name and phone
         // with this task's id and enterprise flag, then returns true to the dialog.
+        // The result arrives later through customerUpdated, possibly after the user has changed
+        // tabs.
         mBinding.addNumberText.setOnClickDebounced(click = {
             if (!OrderPermissions.canEditRoundCallTask(enterprise, true)) return@setOnClickDebounced
             AddRoundCallDialog.newInstance(null, null)
@@ -89,6 +100,30 @@
         })
     }
 
+    /**
+     * Refreshes the tab's page now if it is selected; otherwise onTabSelected does so later.
+     */
+    private fun markStale(tab: CustomerTab) {
+        staleTabs.add(tab)
+        if (tab == selectedTab) {
+            refreshIfStale(tab)
+        }
+    }
+
+    /**
+     * Removing the tab from staleTabs both tests and clears the mark, so each mark is used once.
+     */
+    private fun refreshIfStale(tab: CustomerTab) {
+        if (staleTabs.remove(tab)) {
+            customerFragments.getOrNull(tab.ordinal)?.triggerRefresh()
+        }
+    }
+
+    private fun onTabSelected(tab: CustomerTab) {
+        mBinding.addNumberText.isVisible = tab.acceptsNewNumbers
+        refreshIfStale(tab)
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         // The observer is bound to this activity's lifecycle, so customer updates reach
@@ -100,32 +135,18 @@
 
     override fun initView(contentView: View) {
 
-        // Cleared first so a repeated initView cannot stack duplicate pages. Index 0
-        // (contacted = false) pairs with the first title.
+        // Cleared first so a repeated initView cannot stack duplicate pages. The pages follow the
+        // order of CustomerTab, which also supplies the indicator titles.
         customerFragments.clear()
-        customerFragments.add(CallRoundFragment.newInstance(
-            contacted = false,
-            enterprise = enterprise,
-            taskId = taskId
-        ))
-
-        customerFragments.add(CallRoundFragment.newInstance(
-            contacted = true,
-            enterprise = enterprise,
-            taskId = taskId
-        ))
-
-        // The adapter receives the same list built above, so the page order is contacted = false
-        // first, then true.
+        CustomerTab.values().forEach { tab ->
+            customerFragments.add(CallRoundFragment.newInstance(
+                contacted = tab.contacted,
+                enterprise = enterprise,
+                taskId = taskId
+            ))
+        }
+
         val adapter = ActivityPagerAdapter(this, customerFragments)
-
-
-        // The title order must stay aligned with customerFragments: the first title labels the
-        // not-contacted page.
-        val titles = arrayListOf<String>().apply {
-            add("待联系")
-            add("已联系")
-        }
 
         mBinding.backImage.setOnClickDebounced {
             finish()
@@ -135,7 +156,7 @@
             this,
             mBinding.viewPager,
             mBinding.magicIndicator,
-            mTabTitles = titles,
+            mTabTitles = CustomerTab.values().mapTo(arrayListOf<String>()) { it.title },
             indicatorLineHeight = 2.dpToPxFloatFromInt(),
             indicatorLineWidth = 50.dpToPxFloatFromInt(),
             selectColorRes = R.color.red_e10,
@@ -151,8 +172,7 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Adding numbers is only offered on the first tab.
-                mBinding.addNumberText.isVisible = position == 0
+                onTabSelected(CustomerTab.values()[position])
             }
         })
 
@@ -174,4 +194,17 @@
         return R.layout.activity_round_call_task_detail
     }
 
+    /**
+     * The pages of this screen in display order. Adding numbers is only offered on a tab with
+     * acceptsNewNumbers set.
+     */
+    private enum class CustomerTab(
+        val title: String,
+        val contacted: Boolean,
+        val acceptsNewNumbers: Boolean
+    ) {
+        NOT_CONTACTED(title = "待联系", contacted = false, acceptsNewNumbers = true),
+        CONTACTED(title = "已联系", contacted = true, acceptsNewNumbers = false)
+    }
+
 }
